The string and Bundle helpers only cover the exact shapes someone once needed: two, three or four strings; an int, a string, an int and a string; one or two key/value pairs. Every new call site with a slightly different shape needs yet another near-identical method, and the existing ones repeat the same append sequence with small variations. I want joining and Bundle filling to accept any number of parts, with the fixed-shape helpers kept for current callers and producing exactly the same text, bundles and exceptions as today.

Most of this class is a family of tiny methods that each append a fixed sequence of values to a StringBuilder. They differ only in how many values they take and in what order the types come. appendMixed takes int, String, int, String. appendInterleaved takes String, int, String, int. appendFour takes four Strings. concatTwo, concatThree and concatFour start a fresh builder from the first string and append one, two or three more. The Bundle side works the same way: singleStringBundle holds one pair and pairBundle holds exactly two. None of these is wrong, but the set only grows. A caller that needs five strings, or a long followed by a char, has nowhere to go except a new overload that repeats the same pattern.

The root cause is that every helper hard-codes its arity and its parameter types, even though what it does never depends on either. StringBuilder already chooses the right text for each value it receives. A single method that takes Object... and appends each element covers every shape the class has today. The reason is that appending a boxed value through append(Object) goes through String.valueOf, and for Integer, Long, Boolean, Character, String, File and Fragment that produces exactly the text the typed append overloads produce. An Integer 3 becomes "3", a Boolean true becomes "true", a Character '}' becomes "}". A null String becomes "null" either way.

So I introduce appendAll(StringBuilder, Object...), which appends every part in order and returns the same builder so it can be chained or finished with toString. Next to it goes concatAll(String first, Object... rest), which starts a new StringBuilder from first and hands the rest to appendAll. I keep first typed as String and pass it to the StringBuilder constructor on purpose. Today concatTwo, concatThree, concatFour, concatWithInt, concatFragment and prefixWithFile all begin with new StringBuilder(str), and that constructor throws NullPointerException for a null str. If first were just another Object part, a null would quietly turn into "null" and those helpers would stop throwing. That would be a change nobody asked for.

For bundles I add stringBundle(String...), which reads its arguments as key, value, key, value and calls putString for each pair in order. With an odd count the last key would have no value, so I reject it up front with an IllegalArgumentException that states how many strings arrived. That is better than silently dropping the key or storing it with a null value. An empty argument list just gives an empty Bundle. Because the pairs are put in order, a repeated key behaves as pairBundle behaves now: the later value wins. The message is built with concatAll, which keeps the file's StringBuilder style rather than introducing + concatenation.

I considered generating more overloads, or adding a separate varargs joiner that only handles Strings. The first keeps the growth problem. The second would not cover the int, long, boolean and char mixes that appendMixed, appendLongString and appendBoolChar deal with. Object... is the one parameter type that fits every existing helper. So every existing helper can delegate to it, and each fixed-shape method shrinks to a one-line call. I keep all of them, with the same names, parameter orders and return types. The callers in the program depend on them: pairBundle feeds the analytics bundles in several activities, concatWithInt builds the package/uid mismatch message, concatFour builds the season and episode label, and appendBoolChar finishes the anchor description.

Here is how the old and new code compare on concrete calls. concatFour("T", "2", " • ", "Pilot") currently builds new StringBuilder("T") and appends the other three, giving "T2 • Pilot". Afterwards it calls concatAll("T", "2", " • ", "Pilot"), which starts from "T" and appends the same three parts in the same order, again giving "T2 • Pilot". appendBoolChar(sb, true, '}') with sb holding "{valid=" currently appends the boolean and then the char and returns "{valid=true}". Afterwards it calls appendAll(sb, true, '}'), which boxes both values, appends them through String.valueOf and returns "{valid=true}". The caller's builder is mutated exactly as before.

For bundles, pairBundle("item_id", "id", "item_name", "reply_activity") currently puts two strings and returns the bundle. Afterwards it returns stringBundle("item_id", "id", "item_name", "reply_activity"), which loops over indices 0 and 2 and puts the same two pairs in the same order. singleStringBundle becomes stringBundle(str, str2). Both always pass an even count, so the new check can never fire for them. A direct call such as stringBundle("a", "1", "b") throws IllegalArgumentException with the text "Expected key/value pairs but got 3 strings".

One edge case needs care: a single null argument to a varargs method. appendExceptionMessage passes exc.getMessage(), which can be null. Its static type is String, and String cannot be assigned to Object[], so Java wraps it in a one-element array and appendAll appends "null", just as the current sb.append(String) does. The documented behaviour of that helper stays true. Only a bare null literal binds to the array itself, and then the loop throws NullPointerException. I document that in the appendAll comment, with the remedy of casting to Object. None of the delegating helpers passes a literal null.

A second edge case is char arrays. The typed StringBuilder.append(char[]) appends the characters, but a char[] passed as an Object part goes through String.valueOf(Object) and prints the array's identity. No existing helper takes a char[], so nothing changes for current callers. Still, it is a difference between appendAll and a hand-written append chain. Anyone who needs characters from an array should pass new String(array).

Delegation has a cost: ints, longs, booleans and chars are now boxed, and each call allocates a small Object array. These helpers build log texts, labels, exception messages and analytics bundles, not hot loops, so I accept that price in exchange for one append path instead of nearly twenty.

The helpers that read something from an argument before appending keep that read in place, so their failure behaviour does not move. appendClassName still calls cls.getName(), and appendClassOf still calls obj.getClass().getName(), before handing the result to appendAll. A null cls or obj therefore throws at the same point as today. createInterleavedBuilder still returns the unfinished builder, now as appendAll(new StringBuilder(str), i, str2, i2, str3). Its documented example, (2, 5, "Page ", "/", ""), still holds "Page 2/5". putConcatenated joins with concatAll(str, str2) and passes the result and str3 to b in the same argument positions. The toast, inflate, request, arithmetic and hash helpers have nothing to do with joining and stay exactly as they are.

The file's header comment lists what the class offers. Once the general methods exist it should say that appending and Bundle filling accept any number of parts, and that the fixed-shape helpers delegate to appendAll, concatAll and stringBundle. I update the opening sentence for that. The rest of the header, about statelessness and the two-step toast order, stays as it is because it remains true.

Tests should cover the following. Every existing helper should produce byte-for-byte the same output for representative inputs, including a null exception message giving "null" and a null first argument to concatTwo still throwing NullPointerException. appendAll should give "x=4,true" for (sb, "x=", 4, ',', true) and return the same builder instance. concatAll("id", 7, "-", "b") should give "id7-b". stringBundle should keep the last value for a repeated key, return an empty Bundle for no arguments, and reject three strings with the stated message. The appendMixed example, where (sb, 3, " of ", 7, ".") adds "3 of 7.", still holds through the new path and makes a good regression case.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn short, repeated call sequences into one call: appending mixed values to
- * a StringBuilder, joining strings, filling a Bundle, inflating a layout, making and showing a
- * toast, and building a GET request. No method keeps state; each works only on its arguments and
+ * Static helpers that turn short, repeated call sequences into one call: appending any number of
+ * mixed values to a StringBuilder, joining any number of parts, filling a Bundle with any number
+ * of string pairs, inflating a layout, making and showing a toast, and building a GET request. The
+ * fixed-shape helpers such as concatThree or pairBundle stay for existing callers and delegate to
+ * appendAll, concatAll and stringBundle. No method keeps state; each works only on its arguments and
  * the objects it creates. Toasts take two steps: createToast makes a toast with a duration and no
  * view, and showCardToast later colors a card, attaches the view and shows it, which is the order
  * the click listener in this package uses.
@@ -29,21 +31,37 @@
 
 public abstract class AppUtils {
     /**
+     * Appends every part in order and returns the same builder. Each part gets the text
+     * StringBuilder gives it: numbers, chars and booleans as usual, other objects through toString,
+     * and a null part as "null"; (sb, "x=", 4, ',', true) adds "x=4,true". A bare null literal
+     * binds to the array itself and throws NullPointerException; cast it to Object to append "null".
+     * A char[] part is appended as an object, not as its characters.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts from first and appends the rest as appendAll does; ("id", 7, "-", "b") gives "id7-b".
+     * A null first throws NullPointerException, as new StringBuilder(null) does.
+     */
+    public static String concatAll(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest).toString();
+    }
+
+    /**
      * Appends in argument order, so the ints land first and third; (sb, 3, " of ", 7, ".") adds "3
      * of 7.".
      */
     public static void appendMixed(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+        appendAll(sb, i, str, i2, str2);
     }
 
     public static void appendInterleaved(StringBuilder sb, String str, int i, String str2, int i2) {
-        sb.append(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
+        appendAll(sb, str, i, str2, i2);
     }
 
     /**
@@ -54,10 +72,7 @@
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendAll(sb, str, str2, str3, str4);
     }
 
     public static int sumHashes(int i, int i2, int i3, int i4) {
@@ -72,17 +87,28 @@
         return (str.hashCode() + i) * i2;
     }
 
+    /**
+     * Puts strings in key, value order; a later pair with an already used key replaces the earlier
+     * value, as Bundle.putString does. An odd count throws IllegalArgumentException; no strings
+     * gives an empty Bundle.
+     */
+    public static Bundle stringBundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(concatAll("Expected key/value pairs but got ", keysAndValues.length, " strings"));
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     public static Bundle singleStringBundle(String str, String str2) {
-        Bundle bundle = new Bundle();
-        bundle.putString(str, str2);
-        return bundle;
+        return stringBundle(str, str2);
     }
 
     public static Bundle pairBundle(String str, String str2, String str3, String str4) {
-        Bundle bundle = new Bundle();
-        bundle.putString(str, str2);
-        bundle.putString(str3, str4);
-        return bundle;
+        return stringBundle(str, str2, str3, str4);
     }
 
     /**
@@ -119,66 +145,56 @@
     }
 
     public static String concatWithInt(int i, String str, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(str3).toString();
+        return concatAll(str, i, str2, str3);
     }
 
     public static String appendIntString(int i, String str, StringBuilder sb) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str).toString();
     }
 
     public static String prefixWithFile(File file, String str) {
-        return new StringBuilder(str).append(file).toString();
+        return concatAll(str, file);
     }
 
     public static String appendClassName(Class cls, StringBuilder sb, String str) {
-        sb.append(cls.getName());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, cls.getName(), str).toString();
     }
 
     /**
      * A null message is appended as the text "null", which is how StringBuilder appends a null
-     * String.
+     * String; the message is passed as one String part, so appendAll wraps it rather than taking it
+     * as the array.
      */
     public static String appendExceptionMessage(Exception exc, StringBuilder sb) {
-        sb.append(exc.getMessage());
-        return sb.toString();
+        return appendAll(sb, exc.getMessage()).toString();
     }
 
     public static String concatFragment(String str, Fragment fragment, String str2) {
-        return new StringBuilder(str).append(fragment).append(str2).toString();
+        return concatAll(str, fragment, str2);
     }
 
     public static String concatTwo(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return concatAll(str, str2);
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return concatAll(str, str2, str3);
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        return concatAll(str, str2, str3, str4);
     }
 
     public static String appendLongString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, j, str).toString();
     }
 
     public static String appendClassOf(StringBuilder sb, Object obj, String str) {
-        sb.append(obj.getClass().getName());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, obj.getClass().getName(), str).toString();
     }
 
     public static String appendBoolChar(StringBuilder sb, boolean z, char c) {
-        sb.append(z);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, z, c).toString();
     }
 
     /**
@@ -186,7 +202,7 @@
      * "Page 2/5".
      */
     public static StringBuilder createInterleavedBuilder(int i, int i2, String str, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        return appendAll(new StringBuilder(str), i, str2, i2, str3);
     }
 
     public static void validateAll(int i, int i2, int i3, int i4, int i5) {
@@ -210,6 +226,6 @@
      * Joins str and str2 and passes str3 and the joined text to the given object's b method.
      */
     public static void putConcatenated(String str, String str2, com.inmobi.media.y9 y9Var, String str3) {
-        y9Var.b(str3, new StringBuilder(str).append(str2).toString());
+        y9Var.b(str3, concatAll(str, str2));
     }
 }
